The full-screen capture preview forgets its work when the host activity is recreated, which can easily happen while the external crop activity is in front. A crop that finishes after recreation is silently dropped, and photos cropped earlier in the session go back to their uncropped versions. A finished crop is also applied to whichever page is visible when the result arrives, not to the photo it was started from. Cropped photos, the visible page and a crop in progress should survive recreation, and each crop should replace the photo it was made from. Callers should open the dialog exactly as before.

The dialog keeps three pieces of working state: the `photos` list, the page the user is on, and `cropOutputPath`, which is the only record of where the crop activity writes its result. All three live only in the fragment instance or its views. Nothing here writes them to a saved state bundle, so I have to look at what happens when the instance is replaced.

The crop flow makes that replacement likely. While the crop activity is in front, the host activity is in the background and can be destroyed for memory, or recreated because the user rotates the device. The fragment manager then builds a new fragment from the same arguments and delivers the crop result to that new instance.

In the new instance `cropOutputPath` has its initial value, `null`. `onActivityResult` copies it into `croppedPath`, finds that it is null and skips the replacement. The result code is `RESULT_OK` and the crop activity has probably written its file, yet the user sees the old photo and no message. This is the worst of the failures, because the work just done is lost without a trace.

The second failure needs no crop in progress. `onViewCreated` clears `photos` and refills it from `ARG_PHOTOS`. A crop changes the `photos` list, which is a copy of the argument list, so the arguments still hold the uncropped entry. After a rotation, a photo that was cropped a minute ago is shown in its original form again.

The third failure happens without any recreation. `onActivityResult` picks the target with `viewPager.currentItem` at the moment the result arrives. If the pager has moved since the crop began, the wrong photo is overwritten. The index belongs with the output path, because together they describe one crop, so I record both before launch and read both when the result comes back.

Concretely, take three photos opened with a start index of 0, where the user swipes to index 1 and starts a crop. If the activity is recreated before the result arrives, the present code has a null `cropOutputPath` and leaves all three entries alone. With the new code the restored path is non-null and the restored `cropPhotoIndex` is 1, so `photos[1]` becomes the cropped photo. If there is no recreation but the pager sits on index 2 when the result arrives, the present code overwrites `photos[2]` with a crop of photo 1, while the new code still replaces `photos[1]`.

For the storage, I use `onSaveInstanceState` and not a rewrite of the arguments after each crop. Updating the arguments would cover the list, but it would mix what the caller asked for with what the user did since, and it would be an odd home for a crop in progress. A view model would survive rotation but not process death unless it had saved state of its own, and process death is a realistic case behind a memory-hungry crop activity. A bundle covers both cases with no new dependency.

The list goes into the bundle through `putSerializable`, the same mechanism `newInstance` already uses for the same type, so it asks nothing new of `CapturedPhoto`. I store a fresh `ArrayList` and not the live list, because a bundle can keep plain object references while it stays in the process, and the saved copy should not change afterwards. Each restored entry keeps its `createdAt`, which feeds the `?t=` query, so a cropped photo keeps the address it had before recreation.

Reading the state belongs in `onCreate`, not `onViewCreated`. The list is then filled before any view exists, and a view rebuilt for the same fragment instance no longer resets it to the arguments. It also lets `onSaveInstanceState` run without touching `viewPager`, a `lateinit` property that would throw if the state were saved before a view had been created. For that reason the page is a plain field, `currentPage`, kept up to date by `onPageSelected`. I keep the `photos.clear()` call, since an instance that is dismissed and shown again goes through `onCreate` a second time.

The range check on the start index stays and now covers the restored page too. With three photos, a requested index of 7 still gives page 0, whichever source it came from. `ViewPager2` probably restores its own position as well, but passing `currentPage` to both `setCurrentItem` and `updateCounter` means the counter and the pager agree from the start without depending on that.

I also tidy when a pending crop ends. At present a cancelled result leaves `cropOutputPath` set, and once that field is saved, a finished crop would be carried through later recreations. So any result with `REQUEST_CODE_CROP` now clears the path and the index first, and only `RESULT_OK` with a path and a valid index goes on to replace a photo. Results with other request codes still change nothing.

The replacement itself moves into a small private `replacePhoto`, which updates the list, notifies the adapter and forwards the photo to the bottom sheet found by its tag. The sheet now receives the index of the photo that was cropped, which is the position it needs. Whether the sheet keeps earlier crops through its own recreation still has to be checked there. This change only guarantees that the dialog keeps its own copy and that a late result is forwarded.

For callers nothing changes in how the dialog is opened. The bottom sheet creates it through `newInstance`, whose parameters and argument keys stay as they are. The state keys are private and separate from the argument keys, so a first launch, which has no saved state, reads the arguments just as before. The file's opening comment and the `newInstance` comment both name `onViewCreated` as the reader of the arguments, so both need correcting.

Tests should recreate the host at three moments. After a finished crop, the cropped path must still be at its index. On a page other than the start page, both the page and the counter must match what they showed before. Between launching a crop and its result, an OK result must replace the recorded index, and a cancelled one must leave the list alone and clear the pending values. A further case without recreation should move the pager before delivering the result and check that only the photo the crop began from changes.

@@ -1,11 +1,13 @@
 /*
  * Shows captured photos in a full-screen, swipeable pager with a page counter and buttons to close
- * or crop the visible photo. onViewCreated copies the photo list from the arguments into the
- * mutable photos list, and the adapter reads that same list. Replacing an element and calling
- * notifyItemChanged is therefore enough to refresh a page. Cropping sends the current photo to an
- * external crop activity through FileProvider URIs and remembers the planned output path. On
- * success, onActivityResult swaps in a new CapturedPhoto at the current page and forwards it to
- * the preview bottom sheet found by its tag.
+ * or crop the visible photo. onCreate fills the mutable photos list, from saved state when there
+ * is any and otherwise from the arguments, and the adapter reads that same list. Replacing an
+ * element and calling notifyItemChanged is therefore enough to refresh a page. Cropping sends the
+ * current photo to an external crop activity through FileProvider URIs and remembers the planned
+ * output path together with the index of the photo. On success, onActivityResult swaps in a new
+ * CapturedPhoto at that index and forwards it to the preview bottom sheet found by its tag. The
+ * photo list, the visible page and a crop in progress are written to saved state, because the
+ * host activity may be recreated while the crop activity is in front.
  */
 package com.sybenor.sybenor.ixdavio.capture.entry.ui
 
@@ -45,10 +47,20 @@
      */
     private val photos = mutableListOf<CapturedPhoto>()
     /**
+     * The page on screen. It is kept outside the pager so that it can be saved and restored even
+     * when no view exists.
+     */
+    private var currentPage = 0
+    /**
      * Set by startCrop just before the crop activity launches, and read back in onActivityResult,
-     * because no bitmap is requested in the result.
+     * because no bitmap is requested in the result. Null when no crop is in progress.
      */
     private var cropOutputPath: String? = null
+    /**
+     * Index of the photo that the crop in progress was started from. The pager may show another
+     * page by the time the result arrives.
+     */
+    private var cropPhotoIndex = RecyclerView.NO_POSITION
 
     private fun handleCloseClick(view: View) {
         dismiss()
@@ -104,9 +116,10 @@
                 "${requireContext().packageName}.fileprovider",
                 outputFile
             )
-            // The output path is recorded before launch so that the result handler knows which
-            // file the crop activity wrote.
+            // The output path and the index are recorded before launch so that the result handler
+            // knows which file the crop activity wrote and which photo it replaces.
             cropOutputPath = outputFile.absolutePath
+            cropPhotoIndex = index
 
             val cropIntent = Intent("com.android.camera.action.CROP").apply {
                 setDataAndType(inputUri, "image/*")
@@ -132,28 +145,63 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and cancelled results leave the photos and cropOutputPath unchanged.
-        if (requestCode == REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK) {
-            val croppedPath = cropOutputPath
-            if (croppedPath != null) {
-                val index = viewPager.currentItem
-                if (index in photos.indices) {
-                    // The fresh createdAt changes the ?t= query in the adapter's URL, so the image
-                    // loader sees a new address for the cropped file.
-                    val newPhoto = CapturedPhoto(croppedPath, System.currentTimeMillis())
-                    photos[index] = newPhoto
-                    viewPager.adapter?.notifyItemChanged(index)
-                    // Keeps the bottom sheet's copy of the list in step. If no fragment with that
-                    // tag exists, or it has another type, only this dialog is updated.
-                    val previewSheet = parentFragmentManager.findFragmentByTag(
-                        "kaola_capture_preview_sheet"
-                    ) as? IxdavioCapturePreviewBottomSheet
-                    previewSheet?.replacePhoto(index, newPhoto)
-                }
-            }
-            // Cleared so a later result cannot reuse an earlier output path.
-            cropOutputPath = null
-        }
+        if (requestCode != REQUEST_CODE_CROP) return
+        val croppedPath = cropOutputPath
+        val index = cropPhotoIndex
+        // Cleared for cancelled crops too, so neither a later result nor saved state can carry a
+        // crop that has already ended.
+        cropOutputPath = null
+        cropPhotoIndex = RecyclerView.NO_POSITION
+        if (resultCode == Activity.RESULT_OK && croppedPath != null && index in photos.indices) {
+            // The fresh createdAt changes the ?t= query in the adapter's URL, so the image
+            // loader sees a new address for the cropped file.
+            replacePhoto(index, CapturedPhoto(croppedPath, System.currentTimeMillis()))
+        }
+    }
+
+    private fun replacePhoto(index: Int, newPhoto: CapturedPhoto) {
+        photos[index] = newPhoto
+        viewPager.adapter?.notifyItemChanged(index)
+        // Keeps the bottom sheet's copy of the list in step. If no fragment with that
+        // tag exists, or it has another type, only this dialog is updated.
+        val previewSheet = parentFragmentManager.findFragmentByTag(
+            "kaola_capture_preview_sheet"
+        ) as? IxdavioCapturePreviewBottomSheet
+        previewSheet?.replacePhoto(index, newPhoto)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins over the arguments, which still hold the photos as they were before
+        // any crop. Clearing first prevents the list from doubling when the same fragment is
+        // shown again.
+        photos.clear()
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val initialPhotos = (savedInstanceState?.getSerializable(STATE_PHOTOS)
+            ?: arguments?.getSerializable(ARG_PHOTOS)) as? ArrayList<CapturedPhoto>
+        photos.addAll(initialPhotos.orEmpty())
+
+        val requestedPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE)
+            ?: arguments?.getInt(ARG_START_INDEX)
+            ?: 0
+        // An out-of-range index falls back to the first page: for example, an index of 7 with 3
+        // photos gives 0.
+        currentPage = if (requestedPage in photos.indices) requestedPage else 0
+
+        cropOutputPath = savedInstanceState?.getString(STATE_CROP_OUTPUT_PATH)
+        cropPhotoIndex = savedInstanceState
+            ?.getInt(STATE_CROP_PHOTO_INDEX, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the live list do not reach the saved one.
+        outState.putSerializable(STATE_PHOTOS, ArrayList(photos))
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath)
+        outState.putInt(STATE_CROP_PHOTO_INDEX, cropPhotoIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -183,19 +231,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Clearing first prevents the list from doubling when the view is created again for the
-        // same fragment.
-        photos.clear()
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val initialPhotos = arguments
-            ?.getSerializable(ARG_PHOTOS) as? ArrayList<CapturedPhoto>
-        photos.addAll(initialPhotos.orEmpty())
-
-        val startIndex = arguments?.getInt(ARG_START_INDEX) ?: 0
-        // An out-of-range start index falls back to the first page: for example, an index of 7
-        // with 3 photos gives 0.
-        val safeStartIndex = if (startIndex in photos.indices) startIndex else 0
-
         viewPager = view.findViewById(R.id.vpFullScreenPhotos)
         counterView = view.findViewById(R.id.tvFullScreenCounter)
 
@@ -210,13 +245,14 @@
         viewPager.offscreenPageLimit = 1
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 updateCounter(position)
             }
         })
-        viewPager.setCurrentItem(safeStartIndex, false)
-        // Called directly so the counter is set for the start page without relying on a
+        viewPager.setCurrentItem(currentPage, false)
+        // Called directly so the counter is set for the first page shown without relying on a
         // page-selected callback.
-        updateCounter(safeStartIndex)
+        updateCounter(currentPage)
     }
 
     private class FullScreenAdapter(
@@ -257,10 +293,14 @@
         const val ARG_PHOTOS = "kaola_fullscreen_photos"
         const val ARG_START_INDEX = "kaola_fullscreen_start_index"
         private const val REQUEST_CODE_CROP = 6900
+        private const val STATE_PHOTOS = "kaola_fullscreen_state_photos"
+        private const val STATE_CURRENT_PAGE = "kaola_fullscreen_state_current_page"
+        private const val STATE_CROP_OUTPUT_PATH = "kaola_fullscreen_state_crop_output_path"
+        private const val STATE_CROP_PHOTO_INDEX = "kaola_fullscreen_state_crop_photo_index"
 
         /**
-         * Packs the list and start index into the arguments that onViewCreated reads. Without
-         * arguments, the pager is empty and starts at index 0.
+         * Packs the list and start index into the arguments that onCreate reads when there is no
+         * saved state. Without arguments, the pager is empty and starts at index 0.
          */
         fun newInstance(photos: ArrayList<CapturedPhoto>, startIndex: Int): IxdavioCapturePreviewFullScreenDialog {
             return IxdavioCapturePreviewFullScreenDialog().apply {
